The loopback server that tests use in place of the data server is a black box. A test cannot check which image paths the app actually requested, or how many times it asked for the same one, so it cannot tell whether the app refetches a wallpaper it already has. The server also only answers with the file or a 404, so the app's handling of a failing server (for example a 500 or 503 for one image) cannot be tested. Tests need to see the requests the server received and be able to make chosen paths fail.

Today serveCacheDir binds an HttpServer to 127.0.0.1 on port 0 and registers one handler for "/". The handler resolves the request URI's path against the cache dir. If a regular file is there it answers 200 with the file's bytes; otherwise it answers 404 with a length of -1, meaning no body. Nothing is kept about the exchange once it closes, and the only statuses it can produce are 200 and 404. So tests can only observe the server through what the app displays. They cannot drive it into failure modes other than a missing file.

I want two things. The first is a log of request paths that a test can read back in order, plus a count for one path, so a test can assert "the list fetched /nature/lake.png exactly once". The second is a way to script a failure: after a given call, requests for a chosen path get a chosen status and no body, even though the file exists. The second covers error handling that a 404 cannot reach. The app may well treat "not found" differently from "server broke", and a test could want the file present for one item and failing for another.

Where should the state live? The obvious object would be the HttpServer itself, but the return type has to stay HttpServer, since callers write `HttpServer server = TestKit.serveCacheDir();`. HttpServer is an abstract class, so carrying state on it would mean a subclass that delegates every abstract method. That is a lot of code for a test helper. The HttpContext from createContext has an attribute map, but tests never get hold of the context. Everything else in this class is static and stateless per call. So I keep the state static: a CopyOnWriteArrayList of requested paths and a ConcurrentHashMap from path to status. serveCacheDir clears both before it creates the server, so each served session starts clean. The concurrent collections matter because the handler runs on the server's dispatcher thread while the test reads on its own thread, usually right after an `until` that polled for the app's reaction.

In the handler I take the path once and append it to the log before any response goes out. A test that waits until it sees the app react to a response is then guaranteed to find the matching request already recorded. Then I look the path up in the failure map. If there is an entry, the handler sends that status with a length of -1, closes the exchange and returns, and it never touches the file system. Otherwise it falls through to exactly the present logic: `new File(root, path)`, read the bytes if it is a file, 200 or 404, -1 for an empty body. The unscripted behaviour stays byte for byte, so the wallpaper list tests that already fetch from the server see nothing different.

The keys are the decoded URI paths, which start with a slash, for example "/nature/lake.png" for the PNG that `png("nature/lake", ...)` writes. I don't normalise a missing leading slash. Keeping the key identical to what is logged means `requests()` shows the exact string to pass to the failure setter, and there is no second spelling of the same path. The javadoc says so.

Some examples. With a served session and no scripting, a request for "/nature/lake.png" gets 200 and the bytes of the 30x50 blue PNG, both today and after the change. Afterwards the log holds ["/nature/lake.png"] and the count for that path is 1. After `failWith("/nature/lake.png", 503)` the same request gets 503 with no body, where today it would have got 200. It is still logged, so the count still rises. A request for "/missing.png" gets 404 in both versions and now shows up in the log too, which lets a test tell "never asked" apart from "asked and not found".

On edge cases: the ordering rule is that a failure must be scripted after serveCacheDir, because serveCacheDir clears the map. I document that on the setter and on serveCacheDir. The static log survives between tests, so a test that reads it without having started a server sees whatever the last session left. The reset in serveCacheDir handles that for every test that actually serves. `requests()` returns a copy, so a caller cannot mutate the live log, and the copy is stable while the dispatcher keeps appending. Any status can be scripted. Even a 200 with no body is allowed, which is handy for testing an empty download.

Comments have to follow. The header paragraph at the top describes serveCacheDir only as mapping paths to files, and the class javadoc calls it simply "a loopback server", so both get a clause about the log and the scripted failures. The serveCacheDir javadoc gains the fact that it resets that state. The existing comment about -1 meaning no body still holds for the fallthrough path, and I add a shorter one for the scripted branch. The imports need ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList.

The tests that use this should pin down the following. Against a scripted failure, the wallpaper list shows its error state rather than the image. An image that loaded once is not requested again when the item is rebound, so the count stays at 1. A second serveCacheDir call forgets both the log and the failures. The existing callers of png, until, item and clickItem are untouched, and the one existing serveCacheDir caller still gets an HttpServer that serves the cache dir the way it does now.

@@ -2,7 +2,8 @@
  * png writes a solid-colour bitmap as a PNG in the app's cache dir and returns its path, which the
  * tests pass as clock parts and wallpapers. until polls a condition between short sleeps and
  * main-looper runs. item forces a layout so a list item can be clicked even while its panel is
- * hidden. serveCacheDir maps each request path onto a file under the cache dir.
+ * hidden. serveCacheDir maps each request path onto a file under the cache dir. It also records
+ * each request path, and failWith makes a chosen path answer with an error status instead.
  */
 package com.alnozo.digitalanalog.analog;
 
@@ -14,18 +15,30 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test helpers: solid-colour PNG files in the app's cache dir, a loopback server for them, waiting
- * for Glide's threads, list taps.
+ * Test helpers: solid-colour PNG files in the app's cache dir, a loopback server for them that
+ * records what it is asked for and can be told to fail, waiting for Glide's threads, list taps.
  */
 public final class TestKit {
     private TestKit() {
     }
+
+    // Request paths the loopback server received, oldest first. The server's thread appends while
+    // the test thread reads, hence the concurrent list.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    // Paths the loopback server answers with a fixed status and no body instead of the file.
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     /**
      * A file with the same name is overwritten, so the same name always holds the colour and size
@@ -70,14 +83,30 @@
         item(list, position).performClick();
     }
 
-    /** Serves the app's cache dir on a loopback port, as the data server would; stop it after use. */
+    /**
+     * Serves the app's cache dir on a loopback port, as the data server would; stop it after use.
+     * Each call starts an empty request log and clears the failures set with failWith.
+     */
     public static HttpServer serveCacheDir() throws IOException {
         File root = RuntimeEnvironment.getApplication().getCacheDir();
+        requested.clear();
+        failures.clear();
         // Port 0 lets the system pick a free loopback port. Callers read it from the server's
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            File file = new File(root, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that has seen the response also sees the
+            // request.
+            requested.add(path);
+            Integer failure = failures.get(path);
+            if (failure != null) {
+                // A scripted failure has no body, whether or not the file exists.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
+            File file = new File(root, path);
             // A missing file gets a 404 with an empty body. A length of -1 tells the server there
             // is no body, and this applies to an empty existing file as well.
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
@@ -88,4 +117,28 @@
         server.start();
         return server;
     }
+
+    /** Paths requested from the server since the last serveCacheDir call, oldest first. */
+    public static List<String> requests() {
+        return new ArrayList<>(requested);
+    }
+
+    /** How many times the server was asked for path (starting with a slash) since serveCacheDir. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String request : requested) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the server answer path (as it is requested, starting with a slash) with status and no
+     * body, even if the file exists. Call it after serveCacheDir, which clears earlier failures.
+     */
+    public static void failWith(String path, int status) {
+        failures.put(path, status);
+    }
 }
